Paging in the news list drifts away from the rows on screen. If a refresh or search fails or is abandoned, the old rows stay, but the next load-more can fetch page 1 or 2 again and repeat items. If the server answers a load-more with an error, that page is skipped for good. After a pull-to-refresh, later pages may also use a different keyword from the refreshed rows. Load-more should always continue the rows actually shown, with the filter they were loaded with, and should discard a page if those rows were replaced meanwhile.

The root of the problem is that pageIndex serves two purposes. It says which page is being asked for, and it also says which page the list has reached. loadDataWithoutThread increments it before the request goes out, and loadData sets it to 0 in doInBackground when isClear is true. From that moment until the result is shown, the field describes a wish and not the rows, and if the result is never shown, nothing puts it back except the catch block, which undoes only the increment.

A failed refresh shows this best. Say the list holds pages 1 to 3, pageIndex is 3 and hasNext is true. The clearing load sets pageIndex to 0, the increment makes it 1, the request throws, and the catch block takes it down to 0. The result is null, so onPostExecute keeps the rows. The next loadMoreDatas still sees hasNext as true, increments 0 to 1 and asks for page 1, so the user gets the first page again below the third. With the new lines pageIndex is still 3 after the failure and the next request is for page 4.

The server error path goes wrong the other way. With pageIndex at 2, a load-more increments it to 3, and when "result" is "error" the method returns null without undoing the increment, because the rollback sits only in the catch block. The next attempt asks for page 4 and the rows of page 3 never appear. After the change the field stays at 2, so the next attempt asks for page 3 again.

Cancellation is the third variant. A cancelled AsyncTask never reaches onPostExecute, but its doInBackground may well run to the end, and by then it has already written pageIndex and hasNext for a result nobody displays. With three pages on screen and pageIndex left at 1, the following load-more fetches page 2 a second time. An extra rollback in the error branch would not help here, since the method has no idea that its result will be thrown away.

So I don't want to patch individual exits. loadDataWithoutThread should take the page number as an argument, leave the fragment's fields alone, and hand back everything it learned: the page number, whether there is a next page, and the items. A small private class, NewsPage, can carry those three values. Whoever uses the rows then copies the paging values at the same time, so the fields follow the list by construction.

For loadData that point is onPostExecute, inside the branch that touches data. It only runs when the task was not cancelled and the response contained a "list". For load-more it is loadMoreDatas itself, just before the items go back to the widget. The requested page is 1 for a clearing load and pageIndex + 1 otherwise, which also removes the trick of resetting to 0 in the background step.

The keyword has the same weakness. Today only searchByKeyWordk writes the keyWord field, while loadData receives a keyword and never records it. NewsFragment supplies a keyword through getKeyWord and also calls searchByKeyWordk with it, and the refresh path probably gets its filter from the same callback. If that value has changed since the last search, a refresh shows rows for the new filter and the next page is fetched with the old one. Storing the keyword together with the accepted result closes that gap.

It follows that searchByKeyWordk should stop writing pageIndex and keyWord up front. At present, a load-more that slips in while a search request is still running asks for page 2 of the new keyword and adds it to the old rows. Once the fields wait for the result, such a load-more simply continues the old rows with their own filter. If the search then fails, the old list remains usable and can still be extended.

There is one more overlap to settle. loadMoreDatas performs its request synchronously, so the widget probably calls it from a thread of its own, and a refresh can finish while that request is on its way. The late page would then follow rows that no longer exist. I add a counter that goes up each time loadData puts a result into the list. loadMoreDatas notes it before the request and returns null if it has moved afterwards. Null is already what it returns when there is no next page or the request fails, so the widget is given nothing new to deal with.

Since two threads now read and write these fields as a group, I guard them with one lock object. It is held only for the copying and never across the network call, so the main thread can't be stuck behind a slow server. A narrow window remains between loadMoreDatas returning its items and the widget adding them. Closing that would need a change in the widget, so I leave it.

A response without "list" needs some care. For a refresh it leaves the rows unchanged, so it should leave the paging fields unchanged too. For a load-more I still accept its "ishavenext" value but not its page number. If the server marks the end by omitting the list and sending "0", ignoring that answer completely would leave hasNext true and make load-more ask for the same page on every try. Today such an answer stops the paging, and it should keep doing so.

The carousel stays where it is. Page 1 handling in loadDataWithoutThread depends on the page number in the response, so the condition merely reads the value from the new object. I considered moving it to the accept step as well, but the carousel belongs to the front page and not to the row position. On a first load that gets cancelled, its message is also probably what ends the loading animation, so holding it back could make things worse.

Passing the page number in means touching the address in both halves of the conditional expression, which differ only in docsubject. I build it once, with docsubject added only for a non-null keyword, and keep the parameter order, so the server receives the same address as before for the same page and keyword. An empty keyword is still sent as an empty docsubject. The server's "pageindex" still wins when it is numeric, and otherwise the requested page is used.

Tests should pin the sequence of requested pages rather than the fields. With three pages loaded, a failed refresh, a refresh answered with "error" and a cancelled refresh must each be followed by a request for page 4. A load-more answered with "error" must be followed by a request for the same page. A successful refresh with a new keyword must be followed by page 2 with that keyword. And a load-more that completes after a refresh has been shown must return null and leave the following request at page 2.

@@ -5,8 +5,9 @@
  * loadDataWithoutThread in an AsyncTask, and the list widget's load-more path calls
  * loadDataWithoutThread directly. That method builds the request, parses items into NewBean
  * objects and, for page 1, sends PagerBean carousel items through the handler to initHeader. The
- * fields pageIndex, hasNext, data and pagerDatas are shared by every load path, and tapping a list
- * item or carousel image opens the document in a web view or a detail screen.
+ * fields pageIndex, hasNext and keyWord describe the rows in the list and change only when a
+ * response is accepted, never while it is loading. Tapping a list item or carousel image opens the
+ * document in a web view or a detail screen.
  */
 package com.valberen.view.fragment;
 
@@ -90,19 +91,28 @@
 	 */
 	private boolean isFirst;
 	/**
-	 * Last page requested. It is incremented before each request, reset to 0 for a fresh load,
-	 * rolled back on a failed request and finally overwritten by the server's "pageindex".
+	 * Last page accepted into the list, or 0 before the first one. A failed or cancelled load
+	 * leaves it alone, so the page after it always continues the visible rows.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * True only when the last response had "ishavenext" equal to "1". It decides whether the
+	 * True only when the last accepted response had "ishavenext" equal to "1". It decides whether the
 	 * widget shows a load-more footer and whether loadMoreDatas requests anything.
 	 */
 	private boolean hasNext;
+	/**
+	 * Counts the results loadData has put into the list, so loadMoreDatas can tell that the rows
+	 * it was extending have been replaced.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Guards pageIndex, hasNext, keyWord and listVersion. It is never held during a request.
+	 */
+	private final Object pageLock = new Object();
 	private String columnid;
 	/**
-	 * Set only by searchByKeyWordk and read by loadMoreDatas, so later pages keep the same search
-	 * filter.
+	 * Filter of the rows in the list. Set with each result loadData accepts and read by
+	 * loadMoreDatas, so later pages keep the same filter.
 	 */
 	private String keyWord;
 	private LinearLayout index_layout;
@@ -118,7 +128,7 @@
 	 * Holds at most one running load. loadData cancels the previous one before starting another,
 	 * and onPause or a hidden tab cancel it and set it to null.
 	 */
-	private AsyncTask<Void, Void, ArrayList<NewBean>> task;
+	private AsyncTask<Void, Void, NewsPage> task;
 	
 	/**
 	 * A Handler made with no Looper argument binds to the thread that creates the fragment. This
@@ -335,35 +345,40 @@
 	}
 
 	/**
-	 * With isClear set, the page index resets and the result replaces data and is written to the
-	 * cache. Otherwise the result is appended.
+	 * With isClear set, page 1 is requested and the result replaces data and is written to the
+	 * cache. Otherwise the next page is requested and the result is appended.
 	 */
 	private void loadData(final boolean isClear, final String keyword) {
 		if(task!=null){task.cancel(true);}
 		task = null;
-		task = new AsyncTask<Void, Void, ArrayList<NewBean>>(){
+		final int requestedPage;
+		synchronized(pageLock){
+			requestedPage = isClear ? 1 : pageIndex + 1;
+		}
+		task = new AsyncTask<Void, Void, NewsPage>(){
 			@Override
-			protected ArrayList<NewBean> doInBackground(Void... params) {
-				// The reset happens in the background step, right before loadDataWithoutThread
-				// increments it, so a clearing load always requests page 1.
-				if(isClear){
-					pageIndex = 0;
-				}
-				return loadDataWithoutThread(keyword);
+			protected NewsPage doInBackground(Void... params) {
+				return loadDataWithoutThread(requestedPage, keyword);
 			}
 			
 			@Override
-			protected void onPostExecute(ArrayList<NewBean> result) {
-				// A null result, from a server error, a failed request or a response without
-				// "list", leaves the rows unchanged but still ends the refresh indicators below.
-				if(result!=null){
+			protected void onPostExecute(NewsPage result) {
+				// A server error, a failed request or a response without "list" leaves the rows
+				// and the paging fields unchanged but still ends the refresh indicators below.
+				if(result!=null && result.items!=null){
+					synchronized(pageLock){
+						pageIndex = result.pageIndex;
+						hasNext = result.hasNext;
+						keyWord = keyword;
+						listVersion++;
+					}
 					if(isClear){
 						// Only clearing loads are cached, so the disk copy always starts at the
 						// first page.
-						ObjectToFile.writeObject(result, getUUID());
+						ObjectToFile.writeObject(result.items, getUUID());
 						data.clear();
 					}
-					data.addAll(result);
+					data.addAll(result.items);
 					adapter.notifyDataSetChanged();
 					if(!hasNext){
 						swipeListView.setHasNext(false);
@@ -392,30 +407,23 @@
 	}
 	
 	/**
-	 * Requests the next page synchronously and returns its items. It returns null when the request
-	 * throws, when "result" is "error", or when there is no "list" array.
-	 */
-	private ArrayList<NewBean> loadDataWithoutThread(final String keyword){
+	 * Requests one page synchronously and returns it without changing the paging fields. It returns
+	 * null when the request throws or when "result" is "error". The items of the returned page are
+	 * null when there is no "list" array.
+	 */
+	private NewsPage loadDataWithoutThread(final int requestedPage, final String keyword){
 		JSONObject objJson = null;
-		pageIndex++;
 		try {
 			// A null keyword leaves out docsubject. Any other keyword, even an empty one, is
 			// URL-encoded in UTF-8 and sent, so "a b" becomes "a+b".
-			String uri = keyword==null ? Constants.serverAdd
+			String uri = Constants.serverAdd
 					+ "?method=getjson&sessionkey=" + Constants.sessionKey
 					+ "&module=" + moduleid
 					+ "&scope=" + scopeid
 					+ "&func=gethome"
 					+ "&columnid=" + columnid
-					+ "&pageindex=" + pageIndex
-					: Constants.serverAdd
-					+ "?method=getjson&sessionkey=" + Constants.sessionKey
-					+ "&module=" + moduleid
-					+ "&scope=" + scopeid
-					+ "&func=gethome"
-					+ "&columnid=" + columnid
-					+ "&docsubject=" + URLEncoder.encode(keyword, "UTF-8")
-					+ "&pageindex=" + pageIndex;
+					+ (keyword==null ? "" : "&docsubject=" + URLEncoder.encode(keyword, "UTF-8"))
+					+ "&pageindex=" + requestedPage;
 			objJson = EMobileHttpClient.getInstance(getActivity())
 					.getAndGetJson(uri);
 		} catch (Exception e1) {
@@ -431,20 +439,19 @@
 				}
 			});
 			e1.printStackTrace();
-			// Undoes the increment above so that the next attempt asks for the same page again.
-			pageIndex--;
 		}
 		if (objJson != null) {
 			if (JSonUtil.getString(objJson, "result").equals("error")) {
 				return null;
 			} else {
-				hasNext = "1".equals(JSonUtil.getString(objJson, "ishavenext"));
+				NewsPage page = new NewsPage();
+				page.hasNext = "1".equals(JSonUtil.getString(objJson, "ishavenext"));
 				// The server's page number wins. If it is missing or not numeric,
-				// NumberUtils.toInt keeps the local value. For example, "3" sets pageIndex to 3.
-				pageIndex = NumberUtils.toInt(JSonUtil.getString(objJson, "pageindex"), pageIndex);
+				// NumberUtils.toInt keeps the requested one. For example, "3" gives page 3.
+				page.pageIndex = NumberUtils.toInt(JSonUtil.getString(objJson, "pageindex"), requestedPage);
 				// The carousel is refreshed only with the first page. When "imglist" is absent or
 				// empty, newPagers stays null and the handler keeps the previous carousel items.
-				if (pageIndex == 1) {
+				if (page.pageIndex == 1) {
 					JSONArray arry = JSonUtil.getJSONArray(objJson, "imglist");
 					ArrayList<PagerBean> newPagers = null;
 					if (arry != null && arry.length() > 0) {
@@ -495,11 +502,22 @@
 							e.printStackTrace();
 						}
 					}
-					return temp;
-				}
+					page.items = temp;
+				}
+				return page;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * One parsed response. Its paging values count only once a caller accepts the page and copies
+	 * them to the fragment's fields.
+	 */
+	private static class NewsPage {
+		int pageIndex;
+		boolean hasNext;
+		ArrayList<NewBean> items;
 	}
 	
 	private View findViewById(int viewId){
@@ -740,21 +758,43 @@
 
 	@Override
 	public ArrayList loadMoreDatas() throws Exception {
-		if(!hasNext){
-			swipeListView.setHasNext(false);
+		boolean more;
+		int requestedPage;
+		int version;
+		String keyword;
+		synchronized(pageLock){
+			more = hasNext;
+			requestedPage = pageIndex + 1;
+			version = listVersion;
+			keyword = keyWord;
+		}
+		swipeListView.setHasNext(more);
+		if(!more){
 			return null;
 		}
-		swipeListView.setHasNext(true);
-		return loadDataWithoutThread(keyWord);
-	}
-
-	/**
-	 * Resets paging, keeps the keyword for later load-more calls, and starts a clearing load
-	 * filtered by docsubject.
+		NewsPage page = loadDataWithoutThread(requestedPage, keyword);
+		if(page == null){
+			return null;
+		}
+		synchronized(pageLock){
+			// The rows were replaced during the request, so this page no longer follows them.
+			if(version != listVersion){
+				return null;
+			}
+			hasNext = page.hasNext;
+			// Without a "list" no rows are added, so the position stays as well.
+			if(page.items != null){
+				pageIndex = page.pageIndex;
+			}
+		}
+		return page.items;
+	}
+
+	/**
+	 * Starts a clearing load filtered by docsubject. Paging and the keyword for later load-more
+	 * calls switch over only when its result replaces the rows.
 	 */
 	public void searchByKeyWordk(String keyWord) {
-		pageIndex = 0;
-		this.keyWord = keyWord;
 		loadData(true, keyWord);
 	}
 
